The overlay_rank_reward binding can only be built by inflating the layout itself, so it cannot be attached to a view tree that something else already inflated, the way the included ad block's binding can. It also fails silently when the layout and the code disagree: a missing id leaves a null in a field marked non-null, and the fault only shows later as an unrelated NullPointerException in the overlay. Please add a public way to bind an existing view tree. When a required view is missing, binding should fail at once, naming the id. A wrong root type should fail with a clear message.

Today the class has one way in: `inflate` inflates `R.layout.overlay_rank_reward` unattached, adds it to the parent if asked, and then casts the root to `ConstraintLayout` and hands it to the private constructor. The constructor fills every field with a bare `rootView.findViewById(...)`. The fields all carry `@NonNull`, but nothing enforces that. If an id is missing from the layout, or has been renamed in one place and not the other, the field quietly holds null.

The cost of that shows up far from the cause. The overlay calls `mBinding.ivReceive.setOnClickListener(listener)` and `mBinding.guideLeft.setGuidelinePercent(0.5f)`. If `iv_receive` is absent, the binding is created without complaint and the overlay dies later with an NPE that says nothing about the layout. The included block is worse. `LayoutOverlayAdBinding.bind` receives whatever `findViewById(R.id.ad_include)` returned, so a missing include most likely fails inside the other binding's lookups. The stack trace then points at the ad layout rather than at this one.

The second gap is that the binding cannot wrap a tree it did not inflate. The included ad block already has a `bind(View)` entry point, and this class even calls it. Nothing equivalent exists here, so a fragment, a ViewStub or a test that inflates the layout on its own has no supported way to get a typed binding over it. Adding a public static `bind(View)` closes that gap and gives the validation one natural home.

I want the lookups to be strict in one place, so I am adding a small private generic helper, `requireView(View, @IdRes int)`. It calls `findViewById` and, when the result is null, throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResources().getResourceName(id)`. The generic return lets each assignment keep its field type without a cast at the call site, just as the bare `findViewById` calls do now. A view of the wrong type still fails with a `ClassCastException` at the assignment, which is acceptable. The constructor switches every lookup to this helper, including the one passed to `LayoutOverlayAdBinding.bind`, so a missing include is reported here under its own name. The new `@IdRes` annotation needs one import from androidx.annotation, which the file already uses.

I considered checking for nulls after the fact, with one test per field at the end of the constructor. That is thirteen near-identical branches, and each one would have to repeat the id in its message. Passing the id through a single helper keeps the id and the message together, and it keeps the constructor as short as it is now. I also thought about keeping `findViewById` and wrapping only the include. But then the silent nulls in the other twelve fields, which are the ones the overlay actually touches, would stay as they are.

`bind(View)` takes a plain `View`, because that is what a fragment or a ViewStub hands over. It checks `instanceof ConstraintLayout` before doing anything else. If the check fails, it throws an `IllegalArgumentException` naming the class it got, and the bare cast's `ClassCastException` no longer appears. Otherwise it builds the binding through the constructor. `inflate` then delegates to `bind(root)` instead of casting itself, so both routes share the same checks. The comment about the cast goes away because it would no longer be true, and the header comment gains two sentences about binding an existing tree and how missing views are reported.

There is one ordering question in `inflate`. At present the view is added to the parent before the cast, so a bad root would already be attached when the exception flies. I am binding first and attaching afterwards. A layout that cannot be bound then never ends up in the parent, and on success the outcome is the same: the view is attached and the binding is returned. The rule that `attachToParent` true needs a non-null parent is unchanged, and its comment stays.

For callers nothing changes on the happy path. `OverlayRankReward` still calls `OverlayRankRewardBinding.inflate(inflater, parent, false)`, receives the same fields of the same types, and `getRoot()` still returns the `ConstraintLayout`. The test that reads `guidePercent` from `b.guideLeft`'s layout params and clicks `b.ivClose` keeps working, because with a correct layout every lookup succeeds exactly as before. Only broken layouts behave differently: they now fail at binding time with a named id, and a wrong root type throws `IllegalArgumentException` instead of `ClassCastException`.

Here are two concrete cases. Take a copy of the layout in which `iv_receive` was renamed. Today `inflate` returns normally with `ivReceive == null`, and the overlay later throws an NPE with no useful message at `setOnClickListener`. With the helper, the constructor throws `NullPointerException("Missing required view with ID: com.bravatro.xingfuyangzhichang:id/iv_receive")` from inside `inflate`, before the overlay gets the binding. The second case is calling `bind` on a `FrameLayout`. It throws an `IllegalArgumentException` whose message ends in "got android.widget.FrameLayout", and no lookups run at all.

`getResourceName` could in principle throw `Resources.NotFoundException`. Every id passed in comes from `R.id`, though, and the resources come from the same package, so the name will resolve. I am not adding a fallback for that. I am also not making the ad include or any other view optional. The overlay uses all of them unconditionally, so treating them as required matches how they are used.

A test should pin down three things. Inflating the real layout and then calling `bind(b.getRoot())` yields a binding whose fields are the same view instances. Binding a tree inflated from a stripped copy without `tv_rank` throws an NPE whose message contains "tv_rank". Binding a non-ConstraintLayout root throws `IllegalArgumentException`. It is also worth asserting that `inflate` with `attachToParent` true still leaves the root as a child of the parent, since the attach step has moved after the bind.

@@ -2,6 +2,8 @@
  * Inflates the overlay_rank_reward layout, whose root is a ConstraintLayout, and keeps typed
  * references to its views: a guideline, three icon wrappers held as plain Views, the left and
  * right image and text pairs, the rank and receive texts, the ad panel and the included ad block.
+ * A tree inflated elsewhere can be wrapped with bind(View). Every view is required: a missing id
+ * fails at binding time with the id's resource name rather than leaving a null field behind.
  */
 package com.bravatro.xingfuyangzhichang.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,19 +67,20 @@
     private OverlayRankRewardBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
         // The included block is wrapped first, and the rest are searched from the same root.
-        this.adInclude = LayoutOverlayAdBinding.bind(rootView.findViewById(R.id.ad_include));
-        this.adPanel = rootView.findViewById(R.id.ad_panel);
-        this.ivClose = rootView.findViewById(R.id.iv_close);
-        this.guideLeft = rootView.findViewById(R.id.guide_left);
-        this.iconWrapperLeft = rootView.findViewById(R.id.icon_wrapper_left);
-        this.iconWrapperMiddle = rootView.findViewById(R.id.icon_wrapper_middle);
-        this.iconWrapperRight = rootView.findViewById(R.id.icon_wrapper_right);
-        this.ivLeft = rootView.findViewById(R.id.iv_left);
-        this.ivReceive = rootView.findViewById(R.id.iv_receive);
-        this.ivRight = rootView.findViewById(R.id.iv_right);
-        this.tvLeft = rootView.findViewById(R.id.tv_left);
-        this.tvRank = rootView.findViewById(R.id.tv_rank);
-        this.tvRight = rootView.findViewById(R.id.tv_right);
+        // Each lookup is required, so a missing include is reported here under its own id.
+        this.adInclude = LayoutOverlayAdBinding.bind(requireView(rootView, R.id.ad_include));
+        this.adPanel = requireView(rootView, R.id.ad_panel);
+        this.ivClose = requireView(rootView, R.id.iv_close);
+        this.guideLeft = requireView(rootView, R.id.guide_left);
+        this.iconWrapperLeft = requireView(rootView, R.id.icon_wrapper_left);
+        this.iconWrapperMiddle = requireView(rootView, R.id.icon_wrapper_middle);
+        this.iconWrapperRight = requireView(rootView, R.id.icon_wrapper_right);
+        this.ivLeft = requireView(rootView, R.id.iv_left);
+        this.ivReceive = requireView(rootView, R.id.iv_receive);
+        this.ivRight = requireView(rootView, R.id.iv_right);
+        this.tvLeft = requireView(rootView, R.id.tv_left);
+        this.tvRank = requireView(rootView, R.id.tv_rank);
+        this.tvRight = requireView(rootView, R.id.tv_right);
     }
 
     @Override
@@ -85,14 +89,44 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required view by id and fails with the id's resource name when it is absent,
+     * so a layout that no longer matches this binding is reported here instead of as a null field.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return (T) view;
+    }
+
     @NonNull
     public static OverlayRankRewardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached. With attachToParent true, the parent must be non-null.
         View root = inflater.inflate(R.layout.overlay_rank_reward, parent, false);
+        // Bound before attaching, so a layout that fails to bind never reaches the parent.
+        OverlayRankRewardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The cast fails unless the layout's root is a ConstraintLayout.
-        return new OverlayRankRewardBinding((ConstraintLayout) root);
+        return binding;
+    }
+
+    /**
+     * Binds to a view tree already inflated from overlay_rank_reward, for example one created by a
+     * fragment or a ViewStub. Throws if the root is not a ConstraintLayout or a required view is
+     * missing.
+     */
+    @NonNull
+    public static OverlayRankRewardBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root of overlay_rank_reward must be a ConstraintLayout, got "
+                    + rootView.getClass().getName());
+        }
+        return new OverlayRankRewardBinding((ConstraintLayout) rootView);
     }
 }
